The load-state test only proves that a screen goes through one load, and it checks the reload taps only as a total. Screens normally load more than once: they load, succeed, then the user reloads. Nothing shows that the handler hides the content under an overlay again after a success, or that reporting the same state twice leaves just one overlay. The total of 3 would also pass if one overlay reloaded twice and another not at all. The tests should pin down a full second load cycle and a single reload per overlay tap.

The present load-state test opens a screen, takes its ILoadStateHandler and calls onLoadStart, onLoadEmpty, onLoadFailed and onLoadNetWorkUnvailable in turn. After each call, overlayAfter drains the looper and checks two things: the content view is GONE, and the container holds exactly two children. The test then taps the empty, failed and offline overlays, asserts that screen.reloads is 3, calls onLoadSuccess, and checks that the content is VISIBLE again and is the only child.

The first weakness is that count of 3. It is a sum over three taps, so it cannot tell one reload per overlay apart from uneven counts that add up to the same number. For example, the empty tap might call onReload twice, the failed tap once and the offline tap not at all. The counter then goes 0, 2, 3, 3 and the assertion still passes. Since a tap on any of these overlays is meant to trigger exactly one reload, each tap should be checked on its own.

The second weakness is that the test stops at the first success. A real screen is loaded again after it has shown its content, for a refresh or for a retry started from onReload. Nothing checks that onLoadStart after onLoadSuccess hides the content again under a new overlay. Nothing checks that the container goes back to two children rather than keeping some leftover view. Nothing checks that the same state reported twice in a row replaces the overlay instead of stacking a second one. These are the paths most likely to leave a stale view behind, because they run over a container that has already been changed once.

I add two small helpers next to overlayAfter. The first, assertTapReloads, reads screen.reloads, performs the click and asserts the count went up by exactly one. The second, assertContentShown, holds the two checks that follow a success: the content is VISIBLE and the container has one child. The existing test then uses assertTapReloads for each of the three overlays and keeps its final assertEquals(3, screen.reloads), so no check is loosened. Its success block calls assertContentShown, which performs the same two assertions as before. The comment about the taps is reworded so it still says the loading overlay is never tapped, and the comment above the success check stays true as written.

With the per-tap checks, the uneven example above fails at the first tap. The helper expects 0 + 1 = 1 and sees 2. The correct behaviour passes at every step: the count goes 0 to 1, 1 to 2, then 2 to 3, and the final total check still sees 3.

The second load cycle goes into a separate test rather than at the end of the existing one. The existing test is about moving through every overlay kind and counting taps. Adding a second cycle there would blur what a failure means, and the reload count would already be 3 before the new part started. The new test opens a fresh screen, so its reloads start at 0 on the new instance. It runs a start and a success, then checks the content is shown. Then comes a second onLoadStart, which must again give a CommonLoadingView over hidden content with two children. A CommonLoadFailView follows, and then onLoadFailed a second time in a row. overlayAfter already asserts the two-child count, so a stacked duplicate would show up as three children. The repeated failure overlay must still be a CommonLoadFailView. One tap on it must reload once, leaving reloads at 1, and a final success must restore the content as the only child.

I keep the new test to handler calls and types the file already relies on: onLoadStart, onLoadFailed, onLoadSuccess, CommonLoadingView and CommonLoadFailView. I do not tap the loading overlay. Whether it reacts to clicks is not something the existing test claims, and its comment deliberately says it is never tapped. I also do not call onLoadSuccess on a screen that has never shown an overlay. What the handler does in that case is probably a no-op, but it is not pinned down anywhere, so asserting it would invent behaviour rather than guard it.

One edge case concerns the repeated failure. The handler might reuse the same failure view, or build a new one, for the second onLoadFailed. The test accepts either. It checks the overlay's type, the child count and the reload on tap, not identity, so it fixes the visible contract without tying the test to an internal choice.

The header comment of the file lists what the tests cover, and it names load-state overlays over a content view. I extend that phrase to mention the second load after a success and the one reload per tap, so the summary stays accurate. Nothing else in the file needs to change. The Screen subclass already counts reloads and binds the handler after adding its content, and idle() already drains the looper before each assertion, which the new test relies on after every state change.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK screen frame: the title and back button (moved to the right for right-to-left
- * languages), load-state overlays over a content view, finishing when a screen opens before
+ * languages), load-state overlays over a content view (one reload per overlay tap, and a second
+ * load after a success), finishing when a screen opens before
  * initBase, finishing every screen on release or when the game goes offline, and the app-create
  * broadcast with foreground tracking. Screen and GameScreen are minimal subclasses of the two
  * BaseSdkActivity classes. open() sets the app status to normal before building, since a
@@ -144,6 +145,19 @@
         return screen.mContentContainer.getChildAt(1);
     }
 
+    /** Taps an overlay and checks that the tap asked the screen to reload exactly once. */
+    private static void assertTapReloads(Screen screen, View overlay) {
+        int before = screen.reloads;
+        overlay.performClick();
+        assertEquals(before + 1, screen.reloads);
+    }
+
+    /** Checks that the content is shown again and is the container's only child. */
+    private static void assertContentShown(Screen screen) {
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+        assertEquals(1, screen.mContentContainer.getChildCount());
+    }
+
     @Test
     public void loadStateHandlerSwitchesOverlaysAndATapOnAnOverlayReloads() {
         Screen screen = open();
@@ -155,19 +169,42 @@
         assertTrue(empty instanceof CommonLoadEmptyView);
         assertTrue(failed instanceof CommonLoadFailView);
         assertTrue(offline instanceof CommonNetWorkErrorView);
-        empty.performClick();
-        failed.performClick();
-        offline.performClick();
-        // Tapping the empty, failed and offline overlays calls onReload once each, giving 3; the
-        // loading overlay is never tapped.
+        // Each tap on the empty, failed and offline overlays calls onReload exactly once, giving 3
+        // in total; the loading overlay is never tapped.
+        assertTapReloads(screen, empty);
+        assertTapReloads(screen, failed);
+        assertTapReloads(screen, offline);
         assertEquals(3, screen.reloads);
 
         handler.onLoadSuccess();
         idle();
-        assertEquals(View.VISIBLE, screen.content.getVisibility());
         // Success removes the overlay and shows the content again, leaving the content as the only
         // child.
-        assertEquals(1, screen.mContentContainer.getChildCount());
+        assertContentShown(screen);
+    }
+
+    @Test
+    public void loadStateHandlerRunsAgainAfterASuccessfulLoad() {
+        Screen screen = open();
+        ILoadStateHandler handler = screen.getLoadStateHandler();
+        overlayAfter(screen, handler::onLoadStart);
+        handler.onLoadSuccess();
+        idle();
+        assertContentShown(screen);
+
+        // A second load after the success hides the content under a fresh overlay again.
+        assertTrue(overlayAfter(screen, handler::onLoadStart) instanceof CommonLoadingView);
+        assertTrue(overlayAfter(screen, handler::onLoadFailed) instanceof CommonLoadFailView);
+        // Reporting the same state twice still leaves a single overlay (overlayAfter checks the
+        // count), and it is still the failure overlay.
+        View failedAgain = overlayAfter(screen, handler::onLoadFailed);
+        assertTrue(failedAgain instanceof CommonLoadFailView);
+        assertTapReloads(screen, failedAgain);
+        assertEquals(1, screen.reloads);
+
+        handler.onLoadSuccess();
+        idle();
+        assertContentShown(screen);
     }
 
     @Test
